A guest who places an order can receive a new account with it, but the switch to that account is unreliable. Favorites collected as a guest never reach the account, so the refresh that follows overwrites them with the account's own list. If nothing is observing `userInfo`, the guest is not signed in at all.

After such an order the guest should always be signed in and find those favorites in the account. The ordered cart must not be sent again. A failed favorites transfer must not stop the sign-in. Ordinary sign-in should behave as it does today.

`handleSuccessfulOrderResults` is a third way to sign in, next to `signInOrRegister` and the token-based `signIn`. When the order response carries `newAuthData` and the customer was a guest, it saves the credentials, calls `getUserInfoFromServer`, fires the login event, waits 500 ms and fetches again. The other two ways do something more: they dump the local favorites and cart first, and send both dumps to the server once the credentials are in place.

That missing step matters because of what the refresh does. The class header states that a refresh replaces the stored favorites and cart. In the two ordinary sign-ins the server already has the guest's entries by then, so the replacement brings them back. In the order path nobody has sent them, so the replacement overwrites the local list with whatever the new account holds, which is probably nothing.

The second problem is the guest check. It reads `userInfo.value?.isLoggedIn() == false`, and `userInfo` is a LiveData built with `asLiveData`, which has no value until it has an active observer. When the value is null, the safe call gives null, and `null == false` is false. The customer is then not treated as a guest and the new credentials are silently dropped.

Take a guest with one favorite, product 11 in color 3 and size 42, whose new account has no favorites. Under the present lines the credentials are saved, the first refresh stores the account's empty list, and product 11 is gone. Under the new lines the favorites are copied before the credentials are saved, the copy is sent, the method waits 2000 ms, and only then does it refresh. The account should now contain product 11, so the refresh returns it.

For the second case, take the same order while nothing observes `userInfo`. Today `wasGuestBeforeOrder` is false, the whole block is skipped, and the method returns false with no credentials saved. If the check reads `_userInfoFlow.value` instead, it sees `UserInfo2.NOT_LOGGED`, treats the customer as a guest and enters the block. The method still returns false, as it does on every path today, and I leave that alone.

`_userInfoFlow` is the right source because a StateFlow always holds a value, and the LiveData is derived from the same state. Observing the LiveData permanently just to keep it filled would be a roundabout way to the same value. The comment on `userInfo` names `handleSuccessfulOrderResults` as a reader that can see null, so it has to change too. I would rather have it point readers to `userInfoFlow` when they need the current state.

For the favorites I want to reuse the dump and sync calls that sign-in already relies on. Calling `addToFavorites` for each entry after the sign-in would also reach the data source, but it would report every favorite to analytics a second time. The existing sync is also what the server already receives from a guest who signs in, so no new request shape is needed.

The dump has to be taken before `Net.saveCredentials`. Both sign-in methods already do it in that order, and there is a good reason to keep it. Once credentials exist, any other refresh could replace the local list before the copy is made. I therefore split the work in two: `prepareGuestSync` takes the copies right away and returns a suspend function that sends them later. The caller saves its own credentials in between.

The cart needs different treatment in the order path. Its items have just been ordered, so sending the old cart to the new account could bring them back as if they were still to be bought. `prepareGuestSync` takes an `includeCart` argument for this reason. The order path passes false, and then `packDataJsonForSync` is not called at all. Both ordinary sign-ins pass true and still dump favorites first and the cart second.

The 2000 ms wait is currently written out twice, and the order path now needs it as well, so it becomes a named constant. The sign-ins keep waiting unconditionally, as they do now. In the order path I wait only if something was sent, which is why the returned function reports whether it had a dump. A guest with no favorites, for whom the dump is probably null, then goes through the order with the same delays as before, 500 ms and 200 ms. A guest with favorites waits for the sync request and 2000 ms more, and I accept that because an earlier refresh could still return a list without them.

Failure also needs care here. `OrderingService` calls this method once the order has succeeded, so an exception from the favorites sync could make a placed order look like a failed one. I catch it, log it and carry on with the refresh. In that case the favorites are still lost, as they are today, but the customer is signed in. `CancellationException` is rethrown so that a cancelled coroutine really stops, which needs one import. An exception from the refresh itself still propagates as it does now.

With these pieces in place, the two ordinary sign-ins would repeat the same steps a third time, so I route them through the shared code. `completeSignIn` sends the guest data, waits and refreshes, while `refreshAndAnnounceSignIn` fetches user info and fires the login event. The order path uses only the latter, because its wait is conditional and its sync is guarded. In `signInOrRegister` this also removes the `return` from inside `let`, so the success branch simply yields `SignInResult.Success`. The blank-token and error branches stay as they are.

I keep the `Net.saveCredentials` calls in the three methods instead of moving them into the helper. Each one takes its tokens from a different place, and leaving the calls there makes it easy to see that the copy comes before the save. The public signatures do not change, so existing callers such as `OrderingService` keep compiling.

Tests should pin down the order of calls with fake data sources: favorites dumped, credentials saved, favorites sent, then user info fetched. They should check that the order path never packs or sends the cart, that a null dump causes no 2000 ms wait, and that a throwing sync still leads to the login event. One test should run the order path with no observer on `userInfo` and expect the credentials to be saved. For both ordinary sign-ins it is enough to confirm that favorites and cart are sent before a wait of 2000 ms and a single refresh. Virtual time keeps these tests fast, though `Net` and `AkEventBus` look like global objects and probably need some way to be substituted.

@@ -4,8 +4,10 @@
  * view history live in private MutableStateFlows that are exposed read-only. The constructor loads
  * the city and history from preferences before any caller can read them. Sign-in, sign-out and
  * order completion save or clear credentials through Net, then refresh user info; that refresh
- * also reloads contacts and replaces the stored favorites and cart. Favorite changes and cart
- * additions are reported to the analytics tracker after the data source call.
+ * also reloads contacts and replaces the stored favorites and cart. A guest's favorites are sent to
+ * the server before that refresh, on sign-in and after an order that creates an account; the guest's
+ * cart is sent on sign-in only. Favorite changes and cart additions are reported to the analytics
+ * tracker after the data source call.
  */
 package ru.mimevan.data
 
@@ -19,6 +21,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -63,6 +66,11 @@
  * Upper bound on view-history entries; addProductToHistory keeps only the 50 most recent ids.
  */
 private const val HISTORY_SIZE = 50
+/**
+ * Pause between sending guest data to the server and the refresh that replaces the local lists, so
+ * that the server can process the data first.
+ */
+private const val GUEST_SYNC_DELAY_MS = 2000L
 
 class UserRepository(
     private val favDataSource: FavoritesDataSource,
@@ -80,8 +88,8 @@
     private val _userInfoFlow = MutableStateFlow(UserInfo2.NOT_LOGGED)
     val userInfoFlow = _userInfoFlow.asStateFlow()
     /**
-     * A LiveData built with asLiveData has no value until it has an active observer, so readers
-     * such as handleSuccessfulOrderResults can see null here.
+     * A LiveData built with asLiveData has no value until it has an active observer, so code that
+     * needs the current state without observing it should read userInfoFlow instead.
      */
     val userInfo = userInfoFlow.asLiveData()
     /**
@@ -389,20 +397,40 @@
     ) = cartDataSource.fetchDetailedCart(appliedPromo, cityInfo)
 
     /**
-     * Only a guest who got new auth data with the order is signed in. Credentials are saved, user
-     * info is fetched, the login event fires, and after 500 ms the info is fetched again and
-     * stored. If userInfo has no value yet, the guest check is false and nothing happens. The
-     * result is false on every path.
+     * Only a guest who got new auth data with the order is signed in. The guest check reads the
+     * state flow, which always holds a value, so it works even when nobody observes userInfo.
+     *
+     * The guest's favorites are copied, credentials are saved, and the copy is sent to the new
+     * account. The cart is left out, because sending it could bring the ordered items back. A failed
+     * transfer is only logged: the order is already placed, and the sign-in must still go through.
+     *
+     * Then user info is fetched, the login event fires, and after 500 ms the info is fetched again
+     * and stored. The result is false on every path.
      */
     suspend fun handleSuccessfulOrderResults(dto: SendOrderResponseDTO): Boolean {
-        val wasGuestBeforeOrder = userInfo.value?.isLoggedIn() == false
+        val wasGuestBeforeOrder = !_userInfoFlow.value.isLoggedIn()
         if (dto.newAuthData != null && wasGuestBeforeOrder) {
+            val syncGuestFavorites = prepareGuestSync(includeCart = false)
+
             dto.newAuthData.let {
                 Net.saveCredentials(it.accessToken, it.refreshToken, it.expiresIn)
             }
-            val userInfo = getUserInfoFromServer()
-
-            AkEventBus.fireUserLoggedIn(userInfo)
+
+            val favoritesSent = try {
+                syncGuestFavorites()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.logger.log("Cannot sync guest favorites after an order! error: $e")
+                false
+            }
+
+            // Without sent favorites there is nothing for the server to process first.
+            if (favoritesSent) {
+                delay(GUEST_SYNC_DELAY_MS)
+            }
+
+            refreshAndAnnounceSignIn()
 
             delay(500)
 
@@ -426,14 +454,53 @@
     }
 
     /**
-     * Local favorites and cart are dumped before the server call, and a null dump skips its sync.
-     * When a token comes back, the steps are: save credentials, sync, wait 2 s, refresh user info,
-     * fire the login event. An exception from that refresh propagates out of this function. A
-     * blank token yields the first server error, or a generic error if the list is empty.
+     * Copies the guest's local data now and returns the step that sends the copies to the server.
+     * Call this before saving credentials, because any refresh after that point may replace the
+     * local lists, and run the returned step once the credentials are saved.
+     *
+     * A null dump skips its sync. The returned step gives true if at least one dump was sent.
+     */
+    private suspend fun prepareGuestSync(includeCart: Boolean): suspend () -> Boolean {
+        val favoritesDump = favDataSource.dumpDataJsonForSync()
+        val cartDump = if (includeCart) cartDataSource.packDataJsonForSync() else null
+
+        return {
+            favoritesDump?.let { favDataSource.syncWithServer(it) }
+            cartDump?.let { cartDataSource.syncWithServer(it) }
+
+            favoritesDump != null || cartDump != null
+        }
+    }
+
+    /**
+     * Last step of every sign-in: fetches the user info and fires the login event with it. An
+     * exception from the fetch propagates, and then no event is fired.
+     */
+    private suspend fun refreshAndAnnounceSignIn(): UserInfo2 =
+        getUserInfoFromServer().also { userInfo ->
+            AkEventBus.fireUserLoggedIn(userInfo)
+        }
+
+    /**
+     * Shared end of the ordinary sign-ins, run after credentials are saved: sends the guest data,
+     * always waits GUEST_SYNC_DELAY_MS, then refreshes.
+     */
+    private suspend fun completeSignIn(syncGuestData: suspend () -> Boolean): UserInfo2 {
+        syncGuestData()
+
+        delay(GUEST_SYNC_DELAY_MS)
+
+        return refreshAndAnnounceSignIn()
+    }
+
+    /**
+     * Local favorites and cart are dumped before the server call. When a token comes back,
+     * credentials are saved and completeSignIn does the rest; an exception from its refresh
+     * propagates out of this function. A blank token yields the first server error, or a generic
+     * error if the list is empty.
      */
     private suspend fun signInOrRegister(block: suspend () -> WebResult<SignInResponse>): SignInResult {
-        val userFavoritesDump = favDataSource.dumpDataJsonForSync()
-        val userCartDump = cartDataSource.packDataJsonForSync()
+        val syncGuestData = prepareGuestSync(includeCart = true)
 
         return when (val r = block()) {
             is WebResult.Success -> {
@@ -442,18 +509,7 @@
                 if (data.accessToken.isNotBlank()) {
                     Net.saveCredentials(data.accessToken, data.refreshToken, data.expiresIn)
 
-                    userFavoritesDump?.let { favDataSource.syncWithServer(it) }
-                    userCartDump?.let { cartDataSource.syncWithServer(it) }
-
-                    delay(2000)
-
-                    getUserInfoFromServer().let { userInfo ->
-                        AkEventBus.fireUserLoggedIn(userInfo)
-
-                        // This returns from the whole function from inside let. The surrounding
-                        // when branch never produces a value of its own here.
-                        return SignInResult.Success(userInfo)
-                    }
+                    SignInResult.Success(completeSignIn(syncGuestData))
                 } else {
                     if (data.errors.isNotEmpty()) {
                         SignInResult.Error(ServError(data.errors.first()))
@@ -480,19 +536,11 @@
      * info.
      */
     suspend fun signIn(accessToken: String, refreshToken: String, expiresIn: Long) {
-        val userFavoritesDump = favDataSource.dumpDataJsonForSync()
-        val userCartDump = cartDataSource.packDataJsonForSync()
+        val syncGuestData = prepareGuestSync(includeCart = true)
 
         Net.saveCredentials(accessToken, refreshToken, expiresIn)
 
-        userFavoritesDump?.let { favDataSource.syncWithServer(it) }
-        userCartDump?.let { cartDataSource.syncWithServer(it) }
-
-        delay(2000)
-
-        getUserInfoFromServer().also { userInfo ->
-            AkEventBus.fireUserLoggedIn(userInfo)
-        }
+        completeSignIn(syncGuestData)
     }
 
     fun signOut() {
